In the identification section, the name row does not follow the rule that missing values show as empty. When a loan response has no first or last name, or no personal data at all, the customer sees the literal word "null" in place of the name. Missing names should never show as text. If one name is missing or empty, show the other alone; if both are, leave the value empty but keep the row. Full names must read as they do today. All always-present rows in both sections should share one missing-value rule, so that they cannot drift apart again.

The header comment promises that missing values show as empty strings, so the fixed rows always appear. The permanent address, email, mobile phone and tax number rows keep that promise because each one calls `orEmpty()` on its own value. The name row is the exception. It passes `personalData?.firstName` and `personalData?.lastName` straight into `context.getString` as format arguments, with nothing to replace a null.

Android's `getString` with arguments goes through the standard Java formatter, and that formatter prints a null argument for a string placeholder as the word "null". The text of `loan_personal_data_name_surname_value` still has to be checked, but it is probably two string placeholders with a space between them. On that assumption, a response whose `personalData` is null gives the value "null null" in the name row. `PersonalDataFragment` passes the list from `getIdentificationDetails` directly to the view's `setData`, so nothing in that call replaces the text before it is displayed.

The smallest repair would be to add `orEmpty()` to both format arguments. That removes the word "null", but the separator in the resource still appears when a part is missing. With a last name of "Koval" and no first name, the row would probably show " Koval" with a leading space, and with both names missing it would show a lone space instead of an empty string. That is still not what the header comment describes, so the format resource should only be used when there are two parts to join.

I therefore put the choice into a private `formatFullName`. If the first name is null or empty, it returns the last name or an empty string. If only the last name is null or empty, it returns the first name. Otherwise it calls `getString` with the same resource and the same two arguments in the same order as now. I prefer this to joining the parts in Kotlin with a space, because the resource owns the order and the separator, and a translation may change either of them.

Concretely, "Olena" and "Koval" give the formatted resource under the present lines and the identical string under the new ones. A null first name with "Koval" gives probably "null Koval" today and gives "Koval" afterwards. A null `personalData` makes both safe calls yield null, so `formatFullName` takes its first branch and returns an empty string, where the present lines probably give "null null".

An empty name deserves the same treatment as a null one. With "Olena" and an empty last name, the present call probably leaves a trailing space after "Olena", whereas the new branch returns "Olena" alone. I stop at empty and do not treat whitespace-only names as missing. The header describes the notification address as shown when non-empty, so emptiness is already the test this mapper uses, and trimming or judging the content of a name is a different decision.

The underlying cause is that the missing-value rule is repeated at each fixed row, so one row could omit it without anyone noticing. To address that, I add a private extension `addRow` on `MutableList<CellItemView>`, which takes a label resource and a nullable value, resolves the label and applies `orEmpty()` in one place. The five fixed rows then state only their label and their value. The output of the address, email, phone and tax number rows does not change, because `addRow` performs the same `getString` and `orEmpty()` calls that they make now.

I leave the two optional rows as they are. The comments say that a null or empty notification address skips its row, and that a null birth date skips the date row, so their rule is about whether the row exists and not about what an empty one shows. Folding them into `addRow` would need an extra flag or a second helper. The date value also comes from `setExactDateFormat`, whose result type I would have to check before passing it through a `String?` parameter. Neither row has the defect, so there is no reason to take that on here.

Callers need no change. Both public methods keep their signatures and still return `List<CellItemView>`, the helpers are private, and the name row stays first in its section, even when its value is empty. The tax number still comes last, as its comment says. The header comment does need an extra sentence, because "missing values show as empty strings" alone does not tell a reader what happens when only one half of the name is missing.

A test should pin down the name row for both names present, only the first, only the last, both empty and a null `personalData`, and it should check that the label is there in every case. For the case with both names, it should compare against the string that the resource itself produces, so that a wording change does not break it. It is also worth asserting that a null `personalData` gives two rows in the identification section and three in the contact section, all with empty values. That assertion protects the shared rule as well as the name, since every fixed row now depends on `addRow`.

@@ -1,7 +1,8 @@
 /*
  * Produces the label and value rows for two personal-data sections of a loan response: contact
  * details and identification details. Each row pairs a localized label with a value from
- * personalData. Missing values show as empty strings, so the fixed rows always appear. Only the
+ * personalData. Missing values show as empty strings, so the fixed rows always appear. The name row
+ * joins first and last name, or shows just the one that is present. Only the
  * notification address, shown when non-empty, and the date of birth, shown when present, are
  * optional. The two methods share no state and can be called in any order.
  */
@@ -20,12 +21,7 @@
         // With a null personalData the section still yields three rows, all with empty values.
         val personalData = loanResponse.personalData
 
-        items.add(
-            CellItemView(
-                context.getString(R.string.loan_personal_data_permanent_address),
-                personalData?.permanentAddress.orEmpty()
-            )
-        )
+        items.addRow(R.string.loan_personal_data_permanent_address, personalData?.permanentAddress)
 
         // A null or empty notification address skips the row. The list then holds three or four
         // rows, ordered permanent address, notification address, email, phone.
@@ -38,19 +34,8 @@
             }
         }
 
-        items.add(
-            CellItemView(
-                context.getString(R.string.loan_personal_data_email),
-                personalData?.email.orEmpty()
-            )
-        )
-
-        items.add(
-            CellItemView(
-                context.getString(R.string.loan_personal_data_mobile_phone_number),
-                personalData?.mobilePhone.orEmpty()
-            )
-        )
+        items.addRow(R.string.loan_personal_data_email, personalData?.email)
+        items.addRow(R.string.loan_personal_data_mobile_phone_number, personalData?.mobilePhone)
 
         return items
     }
@@ -58,15 +43,9 @@
     fun getIdentificationDetails(loanResponse: LoanResponse): List<CellItemView> {
         val items = mutableListOf<CellItemView>()
         val personalData = loanResponse.personalData
-        items.add(
-            CellItemView(
-                context.getString(R.string.loan_personal_data_name_surname),
-                context.getString(
-                    R.string.loan_personal_data_name_surname_value,
-                    personalData?.firstName,
-                    personalData?.lastName
-                )
-            )
+        items.addRow(
+            R.string.loan_personal_data_name_surname,
+            formatFullName(personalData?.firstName, personalData?.lastName)
         )
 
         // The row is left out when the birth date is null, so this section has two or three rows.
@@ -81,13 +60,26 @@
         }
 
         // Tax number is always the last row, empty when missing.
-        items.add(
-            CellItemView(
-                context.getString(R.string.loan_personal_data_tax_number),
-                personalData?.taxNumber.orEmpty()
-            )
-        )
+        items.addRow(R.string.loan_personal_data_tax_number, personalData?.taxNumber)
 
         return items
     }
+
+    // Adds a row that is always shown. A missing value becomes an empty string here, so the
+    // callers pass nullable values as they are.
+    private fun MutableList<CellItemView>.addRow(labelRes: Int, value: String?) {
+        add(CellItemView(context.getString(labelRes), value.orEmpty()))
+    }
+
+    // The format resource is used only when both parts are present. Otherwise it would print "null"
+    // for a missing part or leave a stray separator next to an empty one.
+    private fun formatFullName(firstName: String?, lastName: String?): String = when {
+        firstName.isNullOrEmpty() -> lastName.orEmpty()
+        lastName.isNullOrEmpty() -> firstName
+        else -> context.getString(
+            R.string.loan_personal_data_name_surname_value,
+            firstName,
+            lastName
+        )
+    }
 }
